In the program list, everything that depends on the current time is worked out only when a row is bound. If the list stays open, the progress bar of the current program stops moving and its relative time text goes stale. A program that has ended stays highlighted, and the one that follows it is not marked as current.

Rows on screen should keep up with the clock, about once a minute, without a new list being submitted. Posters and titles should not be reloaded for this, and nothing should keep running once the list has left the window. Callers should not need to change.

The adapter has one binding path, `onBindViewHolder(holder, position)`, and it reads the clock while it runs. For the current program it sets `progressBar.max` to the program length and `progressBar.progress` to `System.currentTimeMillis()` minus the start time. It also picks the text color from `item.isCurrent()` and the alpha from `item.isPrevious()`. All of these answers are correct at the moment of binding and age from then on.

New lists arrive through `submitList`, and the diff decides which rows are rebound. The passage of time changes nothing in a `Playable` as such, so even submitting the same schedule again would probably leave the rows alone. A row that stays on screen therefore keeps its old state until it is scrolled away and bound again.

Take a 60-minute program that starts at 20:00:00 and is bound at 20:15:20. The present lines set max to 3,600,000 and progress to 920,000. At 20:40:00 the elapsed time is 2,400,000, but the bar still stands at 920,000, and the relative time string added to `durationText` still describes the moment of binding.

The end of a program is worse than a slow bar, because the row is then wrong and not just imprecise. After 21:00:00 that row keeps its progress bar, its stroke, its "now" label and its watch-live button, while the next program still looks like one that has not begun. A viewer who leaves the guide open can be pointed to the wrong program.

The adapter is the right owner for the remedy. It already decides what current and previous look like, and it knows when it is attached to a `RecyclerView`. A timer in the fragment would have to know which parts of a row depend on time, and every other user of the adapter would have to repeat it. `TvGuideListFragment` creates the adapter with a listener and the catch-up mode, and that constructor call stays as it is.

The simplest remedy would be to call `notifyDataSetChanged` every minute, but that binds each visible row in full, including `posterImage.loadImage`, and may make rows flicker. I prefer a ranged change notification with a payload. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade.

That requires splitting the binding in two. The poster, title, year and genres, rating icon and description belong to the program and stay in the full bind. The replay dot, duration text, colors, alpha, highlight, buttons and badge move into a private `bindSchedule`, which the full bind calls as its last step. I include the replay dot because `isScheduled()` probably depends on the clock, and the badge because `setupBadge` may as well; setting either again should be cheap.

The payload check has to be strict. `RecyclerView` can merge several pending changes for one row, so I take the short path only if the list of payloads is non-empty and every entry is the tick marker. Anything else goes to `super`, which ends in the full bind. If a list update without a payload coincides with a tick, `RecyclerView` hands over an empty payload list, and that also leads to the full bind.

I notify the whole range and do not update the visible children directly. Holders that have just scrolled off can sit in the view cache and return without being bound, so touching only the visible ones would bring stale rows back. A range notification also covers the cached ones. It does not bind every program in the list, because only rows that are laid out are bound.

For timing I align the ticks with the wall clock instead of waiting a fixed minute after each run. The delay is 60,000 minus the current time modulo 60,000. At 20:15:20 that is 40,000 milliseconds, so the next tick comes at about 20:16:00 and sets progress to about 960,000. Schedules probably start on whole minutes, so the switch between two programs then happens close to the real boundary. If a tick fires a few milliseconds early, the computed delay is only those milliseconds, and the next tick corrects the row.

The lifetime of the ticker needs care. A `RecyclerView` whose fragment view is destroyed does not necessarily have its adapter cleared, so `onDetachedFromRecyclerView` alone is not a reliable stop signal. I therefore listen to the attach state of the `RecyclerView` as well: leaving the window removes the callback, and entering it posts a tick at once, which also brings rows up to date after a long absence. The fragment holds its adapter in a `lazy` property, so one adapter can plausibly meet a second `RecyclerView`. For that case a new attachment stops the earlier ticker, and a late detachment of the old view must not stop the new one, which is why I compare the views.

There are two small costs. The first tick after attachment may repeat work on rows that have only just been bound, but it is limited to the light part. Ticks also continue while the window exists but is not in front, which amounts to one cheap update per minute. I accept both in exchange for not tying the adapter to a lifecycle owner.

Nothing changes in what a full bind finally shows, since the same assignments run for the same item; only the order differs, with the description now set before the duration and the replay dot. Callers can notice one thing: the adapter now sends change notifications of its own, so any registered data observer receives a range change about every minute while the list is attached to a window.

Tests should pin down the split and the lifetime. With a current item, binding with only the tick payload should move progress and leave the title and poster untouched, while an empty or mixed payload list should bind everything. An item whose end time passes between two ticks should lose its highlight at the next tick, and its successor should gain it. After the `RecyclerView` leaves the window, advancing the main looper by several minutes should produce no notification, and attaching it again should produce one immediately.

@@ -4,6 +4,8 @@
  * Playable.Companion.DIFF_CALLBACK, it takes new lists through submitList, and the diff decides
  * which rows are rebound. The program that is current is highlighted with a progress bar, a
  * stroke, a "now" label and a watch-live button, and earlier programs can be faded.
+ * While the list is attached to a window, ScheduleTicker also refreshes the parts of the rows
+ * that depend on the time, once a minute and without binding posters and titles again.
  * ProgramViewHolder looks up every view once and attaches its click listeners. The views it
  * declares as nullable may be absent from the inflated layout and are skipped through safe calls.
  */
@@ -41,10 +43,47 @@
     val dimPrevious: Boolean
 ) : ListAdapter<Playable, RecyclerView.ViewHolder>(Playable.Companion.DIFF_CALLBACK) {
 
+    private companion object {
+        /**
+         * Change payload that asks only for the time-dependent parts of a row.
+         */
+        val SCHEDULE_TICK = Any()
+
+        const val TICK_INTERVAL_MILLIS = 60_000L
+    }
+
+    private var scheduleTicker: ScheduleTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A previous RecyclerView may have been dropped without its adapter being cleared.
+        scheduleTicker?.stop()
+        scheduleTicker = ScheduleTicker(recyclerView).also { ticker -> ticker.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detachment of an old RecyclerView must not stop the ticker of the new one.
+        if (scheduleTicker?.recyclerView === recyclerView) {
+            scheduleTicker?.stop()
+            scheduleTicker = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is a single view type, and the row is inflated without being attached to the
         // parent.
         return ProgramViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tv_guide_list, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes can be merged. Only when all of them are ticks is the
+        // program itself known to be unchanged.
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload === SCHEDULE_TICK }) {
+            bindSchedule(holder as ProgramViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,9 +94,6 @@
             holder.hoursText.text = String.format("%02d", item.startTime.hourOfDay)
             holder.minutesText.text = String.format("%02d", item.startTime.minuteOfHour)
             holder.posterImage.loadImage(item.thumbnails?.largestImage)
-            // The replay dot shows only for catch-up items that are not scheduled. INVISIBLE keeps
-            // its space, so the row layout does not shift.
-            holder.replayDot.visibility = if (item.availableForCatchup && !item.isScheduled()) VISIBLE else INVISIBLE
             holder.nameText.text = item.getFilteredTitle()
             // Cleared first because a recycled holder still holds the strings added for its
             // previous item.
@@ -67,6 +103,20 @@
             // and it receives null.
             item.getGenresList()?.joinToString().also { genresList -> holder.yearGenreText.add(genresList) }
             holder.ratingIcon?.setImageResource(item.getRatingIcon())
+            holder.descriptionText?.text = item.getFilteredDescription()
+        }
+        bindSchedule(holder, position)
+    }
+
+    /**
+     * Binds the parts of a row that depend on the current time. It runs at the end of every full
+     * bind and alone on each tick, so it must set every view it touches in all cases.
+     */
+    private fun bindSchedule(holder: ProgramViewHolder, position: Int) {
+        getItem(position)?.let { item ->
+            // The replay dot shows only for catch-up items that are not scheduled. INVISIBLE keeps
+            // its space, so the row layout does not shift.
+            holder.replayDot.visibility = if (item.availableForCatchup && !item.isScheduled()) VISIBLE else INVISIBLE
             // Duration is always added. For the program that is current, the relative time string
             // follows it.
             holder.durationText?.run {
@@ -74,7 +124,6 @@
                 add(item.getDurationString(context))
                 if (item.isCurrent()) add(item.getRelativeTimeString(context))
             }
-            holder.descriptionText?.text = item.getFilteredDescription()
             val textColor = if (item.isCurrent()) holder.secondaryColor else holder.primaryTextColor
             // Earlier programs fade to 30% opacity only when dimPrevious is false.
             val alpha = if (item.isPrevious() && !dimPrevious) 0.3f else 1f
@@ -85,7 +134,8 @@
             if (item.isCurrent()) {
                 // Max is the program length and progress is the time elapsed, both in
                 // milliseconds. For a 60-minute program that started 15 minutes ago, that gives
-                // 3,600,000 and 900,000, so the bar is a quarter full.
+                // 3,600,000 and 900,000, so the bar is a quarter full. Each tick sets progress
+                // again, which moves the bar forward while the row stays on screen.
                 holder.progressBar.max = (item.endTime.millis - item.startTime.millis).toInt()
                 holder.progressBar.progress = (System.currentTimeMillis() - item.startTime.millis).toInt()
                 holder.nowText.visibility = VISIBLE
@@ -129,6 +179,43 @@
             // catch-up.
             holder.replayButton?.setVisible((item.isCurrent() || item.isPrevious()) && item.availableForCatchup)
             item.setupBadge(holder.badgeText)
+        }
+    }
+
+    /**
+     * Sends SCHEDULE_TICK to all rows once a minute while the RecyclerView is attached to a
+     * window. The whole range is notified because cached rows outside the screen age as well.
+     */
+    private inner class ScheduleTicker(
+        val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, SCHEDULE_TICK)
+            // Aligned with the wall clock, so that a tick follows closely when a program starts or
+            // ends on a whole minute.
+            val delay = TICK_INTERVAL_MILLIS - System.currentTimeMillis() % TICK_INTERVAL_MILLIS
+            recyclerView.postDelayed(this, delay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first tick comes at once because the rows may have aged while detached.
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
         }
     }
 
